The applet tests always send "~" as the concatenator. Both request helpers hard-code it, so no test shows what happens when a page joins its parts with a different separator. The applet takes the concatenator as a request parameter, and a page may pick any separator that suits its data. Tests should be able to choose the concatenator for a whole test. They should then check that symmetric and asymmetric round trips split and rejoin the parts correctly, including an empty middle part. They should also check that "~" is plain text when it is not the separator.

There are two request helpers. `open` serves calls that need a dialog, and `inline` serves calls that run without one. Both call `applet.open` with the same fixed request values: "ALL" as the certificate type, "~" as the concatenator, `false` for the expiry check and an empty issuer regex. The comment in `open` lists these as fixed. Every test therefore exercises the concatenator only as "~". The encrypt test and the asymmetric test both check that an empty middle part survives, but only when "~" is the separator.

The applet probably splits the incoming tbs on whatever concatenator it receives and joins the decrypted parts with it again. If that code quietly assumed "~" somewhere, the suite would not notice. A page that uses another separator would then get merged or mangled parts. The gap is in what the tests can express, not in any one assertion.

I want a per-test choice of concatenator. Everything else should stay as it is. I give the test class a `concatenator` field initialised to "~", and both helpers pass that field where they now pass the literal. JUnit creates a fresh instance for every test method, so a test that sets the field affects only itself, and every other test still starts from "~". The existing tests keep their exact request values, and none of their checks change.

I considered adding a concatenator parameter to `open` and `inline` instead. That would mean touching every existing call site for a value that is almost always "~". It would also allow a chained test to pass different separators to the encrypting and the decrypting call by accident. A field set once at the top of a test keeps the whole chain consistent, and that is what a real page does. I leave the certificate type, expiry check and issuer regex fixed. Their effects belong to the dialog's certificate selection and need their own fixtures.

I also add a small `joined` helper next to `base64`. It joins parts with the current concatenator, the way the page builds its tbs. The new symmetric test can then state its parts rather than spell out separators by hand. The existing encrypt test keeps its literal "~~", because its comment shows the exact string, "aGVsbG8=~~d29ybGQ=". That string still matches the default.

For the separator in the new tests I choose "#", not "|" or ".". If the applet splits with a regex-based method, a metacharacter would turn the test into a probe of that quirk rather than of the concatenator option. "#" also never appears in Base64 output, so it cannot collide with the encoded parts.

The first new test sets `concatenator` to "#" and builds the tbs as `joined(base64("hello"), "", base64("world"))`. Today this shape could only be "aGVsbG8=~~d29ybGQ=" with "~" sent. Under the new field it becomes "aGVsbG8=##d29ybGQ=", and "#" is sent as the concatenator. The test encrypts inline against the fixture certificate and checks that an encrypted file comes back. It then runs `decrypt_data` with the generated key and expects "hello##world". The empty middle part has to survive with the custom separator just as it does with the default. No dialog is needed, because the existing test already shows that `decrypt_data` works from the generated key directly.

The second new test covers the asymmetric path, which goes through the dialog for decryption. It sets "#" and encrypts "one##two~three" inline with the Base64 certificate as `certPbKey`. The other test already asserts that this is what `othercer` returns, so I skip that dialog here. It then decrypts through `open` with `withKey()` and expects "one##two~three" back. This pins down two things. The "#" separator splits and rejoins correctly around an empty part. A "~" inside a part is ordinary text once "~" is no longer the separator. Under the old helpers this input would have been sent with "~" as the concatenator and cut into different parts. The new test states the intended behaviour for a page that chose "#".

Two comments need updating. The comment in `open` says "~" is among the fixed values, which stops being true, so it now says the concatenator comes from the field. The comment in `inline` gains a note that it uses the same concatenator as `open`, because the chained tests rely on that. The comment above the existing encrypt test still describes the default correctly and stays. No lines outside this test class depend on the helpers, and the applet's own interface is untouched. The request helpers now read one more field of the test instance.

@@ -48,6 +48,9 @@
 
     WebsignerApplet applet = new WebsignerApplet();
     X509Certificate certificate;
+    // The concatenator sent with every request. A test may set it before its first call; each
+    // test starts again from "~" because JUnit creates a new instance per test.
+    String concatenator = "~";
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +67,10 @@
         // The helper thread must start before open, because open does not return until the modal
         // dialog closes.
         DialogUser user = new DialogUser(steps);
-        // Uses fixed request values: certificate type ALL, "~" as concatenator, no expiry check
-        // and an empty issuer regex.
-        applet.open(tbs, action, encryptedSymKeys, certPbKey, fileName, "ALL", "~", false, "", signaturetype);
+        // Uses fixed request values: certificate type ALL, no expiry check and an empty issuer
+        // regex. The concatenator comes from the field, so a chained test sends it consistently.
+        applet.open(tbs, action, encryptedSymKeys, certPbKey, fileName, "ALL", concatenator, false, "",
+                signaturetype);
         user.finish();
     }
 
@@ -114,12 +118,18 @@
     }
 
     void inline(String tbs, String action, String encryptedSymKeys, String certPbKey, String fileName) {
-        // Serves calls for which no dialog steps are run; signaturetype is empty.
-        applet.open(tbs, action, encryptedSymKeys, certPbKey, fileName, "ALL", "~", false, "", "");
+        // Serves calls for which no dialog steps are run; signaturetype is empty. The concatenator
+        // is the same one that open sends.
+        applet.open(tbs, action, encryptedSymKeys, certPbKey, fileName, "ALL", concatenator, false, "", "");
     }
 
     static String base64(byte[] bytes) {
         return new String(Base64.encode(bytes));
+    }
+
+    String joined(String... parts) {
+        // Joins the parts with the current concatenator, as the page does before a call.
+        return String.join(concatenator, parts);
     }
 
     @Test
@@ -147,6 +157,21 @@
     }
 
     @Test
+    public void customConcatenatorSplitsEncryptedParts() throws Throwable {
+        // A page may join its parts with another concatenator; "#" never occurs in Base64, so
+        // here the tbs is "aGVsbG8=##d29ybGQ=".
+        concatenator = "#";
+        String tbs = joined(base64("hello".getBytes()), "", base64("world".getBytes()));
+        inline(tbs, "encrypt", "", base64(certificate.getEncoded()), "");
+        String key = applet.getGeneratedAsymmetricKey();
+        assertNotNull(applet.getEncryptedFile());
+
+        inline(applet.getEncryptedFile(), "decrypt_data", key, "", "");
+        // The empty middle part survives with the custom concatenator as well.
+        assertEquals("hello##world", applet.getDecryptedData());
+    }
+
+    @Test
     public void othercerCertificateEncryptsForAsymmetricDecrypt() throws Throwable {
         open("test", "othercer", "", "", "", "", () -> pickFromP12(SIGNER, "secret"));
         String certPbKey = applet.getGeneratedPublicKey();
@@ -162,6 +187,18 @@
 
         inline(base64("again".getBytes()), "encrypt", "", certPbKey, "");
         assertNotNull(applet.getEncryptedSymKey());
+    }
+
+    @Test
+    public void customConcatenatorRoundTripsAsymmetricParts() throws Throwable {
+        concatenator = "#";
+        // The Base64 certificate is what othercer returns, so it serves directly as certPbKey.
+        inline("one##two~three", "asymmetric_encrypt", "", base64(certificate.getEncoded()), "");
+        assertNotNull(applet.getEncryptedFile());
+
+        open("test", "asymmetric_decrypt", applet.getEncryptedFile(), "", "", "", withKey());
+        // The empty part survives, and "~" is plain text once it is not the concatenator.
+        assertEquals("one##two~three", applet.getDecryptedData());
     }
 
     @Test
